The send-log page parser treats JSON null values in the reply as if they were real text. If a recipient has no nickname and the server sends "nick": null, the list shows the word "null" as that person's name. The same happens for a null mobile. If the server sends "mobile_log": null for a page with no recipients, the whole page fails as a data error instead of arriving as an empty list. A null slot inside the array also fails the page. Null values should mean "nothing here", not text or failure, while missing keys stay errors.

Today parseSendLogs reads mobile_log with json.getString and feeds that string back into new JSONArray. It reads each entry's nick and mobile with getString too. On Android, getString does not reject a JSON null. It converts the value to its string form, so a null comes back as the four-character text "null". That one behaviour causes every problem in the task except the null slot.

Take a reply of {"next_state":"1","mobile_log":null}. getString returns "null". CommonUtils.isEmpty probably only checks for null or length zero, so the check passes. new JSONArray("null") then throws a JSONException. The callback reports that as onDataError, so an empty page looks to the activity like a broken reply. Under the new lines the same reply gives an empty list with nextState "1". That matches the promise of the existing comment that an empty mobile_log still gets delivered.

Now take {"next_state":"0","mobile_log":[{"nick":null,"mobile":"13800000000"}]}. Today the page parses, but nickName is the text "null", and the activity presumably shows it as the recipient's name. With the new lines nickName is an empty string and phone is "13800000000".

There is a third case. If one slot of the array is itself null, array.getJSONObject(i) throws and the whole page is lost. A null slot names no recipient, so I skip it and keep the other entries on the page.

I want to keep the parts of the contract that are deliberate. The comments say next_state is required and that nick and mobile are required keys, so a missing key fails the page. I keep that. A missing key is a different thing from a key whose value is null: the first means the reply has the wrong shape, the second means the server has no value. So the nick and mobile reader first checks has(key) && isNull(key) and returns "" only in that case. Otherwise it calls getString, which still throws for a missing key exactly as before. I check has first because isNull is also true for an absent key. Without that check, a missing nick would silently become an empty string, which would loosen the contract.

For mobile_log I read the raw value with json.get. Like getString, it throws when the key is absent, so a reply without mobile_log still fails as before. Once I have the raw value, three shapes matter. If it is already a JSONArray, I use it directly. Today's code turns it into text and parses it again, which works but is a wasted round trip, and the direct path makes the intent plain. If it equals JSONObject.NULL, I return an empty array. Otherwise I fall back to the old route: getString, the CommonUtils.isEmpty check, then new JSONArray. That keeps the string-encoded form working, including the empty-string case. Anything else, such as an object where an array should be, still ends in a JSONException, as it does today.

I considered a lighter approach: swap every getString for optString with a default. optString hides missing keys as well as nulls. That would quietly accept replies the comments say must be rejected. On Android, optString also returns "null" for a JSON null in some versions, so it would not even fix the display. Checking the raw value explicitly is more honest and behaves the same across org.json variants.

I leave next_state alone. The caller uses it to decide whether more pages follow, and I cannot tell from this code what a null there should mean. Mapping it to some value would be a guess about paging semantics. It keeps today's behaviour and stays out of this fix.

The new readers are private helpers next to parseSendLogs. The public parseSendLogs signature, requestSendLogs, the request parameters and the callback flow stay as they are, so the activity's two calls, one with SendLogListener and one with SendLogMoreListener, keep compiling and receive the same list type and nextState. The only differences a caller notices are the intended ones: an empty string where "null" used to appear, an empty page where a data error used to arrive, and fewer entries when the server sent null slots.

The comments need to follow the code. The file header says only that the parser collects a nickname and mobile number per entry, so I add a sentence on how null values are treated. The inline comment about nick and mobile being required becomes a statement that the keys are required and a null value reads as empty. The comment about an empty mobile_log now also covers the null and array forms.

A test should pin down each shape separately. mobile_log as null, as "", as [] and as a string-encoded array should each give the expected list with nextState passed through. A missing mobile_log key, a missing nick key and a missing mobile key should each still produce a JSONException. A null nick or mobile should give an empty string. An array with a null between two valid entries should give exactly those two entries in order. One more case should check that a numeric mobile still comes through as its digits, since the non-null path still goes through getString.

@@ -2,7 +2,9 @@
  * Pages through the recipients of one SMS batch. requestSendLogs posts the batch id, page number,
  * page size and uid under a signed api call, and SendLogCallback passes the reply to
  * parseSendLogs. The parser collects a nickname and mobile number for each mobile_log entry and
- * returns them with the next_state value. JSON errors come back as onDataError.
+ * returns them with the next_state value. A JSON null mobile_log counts as an empty page, null
+ * entries are skipped and a null nick or mobile becomes an empty string instead of the text
+ * "null". JSON errors come back as onDataError.
  */
 package app.api.service;
 
@@ -68,6 +70,25 @@
 		return urlParams;
 	}
 
+	/**
+	 * Reads mobile_log, which may come as a JSON array or as a string holding one. The key must
+	 * be present; a JSON null or an empty string stands for a page without recipients.
+	 */
+	private JSONArray readMobileLog(JSONObject json) throws JSONException {
+		Object raw = json.get("mobile_log");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (JSONObject.NULL.equals(raw)) {
+			return new JSONArray();
+		}
+		String orderStr = json.getString("mobile_log");
+		if (CommonUtils.isEmpty(orderStr)) {
+			return new JSONArray();
+		}
+		return new JSONArray(orderStr);
+	}
+
 	public void parseSendLogs(BaseEntity object) throws JSONException {
 		List<MsgSendDetailsEntity> smsSendList = new ArrayList<>();
 		MsgSendDetailsEntity smsSendDetailsEntity;
@@ -75,23 +96,37 @@
 		// next_state is required: a reply without it fails the whole parse before mobile_log is
 		// read.
 		nextState = json.getString("next_state");
-		String orderStr = json.getString("mobile_log");
-		// An empty mobile_log gives an empty list, which is still delivered along with nextState.
-		if (!CommonUtils.isEmpty(orderStr)) {
-			JSONArray array = new JSONArray(orderStr);
-			JSONObject allSendJson;
-			for (int i = 0; i < array.length(); i++) {
-				allSendJson = array.getJSONObject(i);
-				smsSendDetailsEntity = new MsgSendDetailsEntity();
-				// nick and mobile are both required in each entry. One missing key fails the parse
-				// for the whole page.
-				smsSendDetailsEntity.nickName = allSendJson.getString("nick");
-				smsSendDetailsEntity.phone = allSendJson.getString("mobile");
-				smsSendList.add(smsSendDetailsEntity);
+		// mobile_log is still required, but a JSON null, an empty string or an empty array all
+		// give an empty list, which is still delivered along with nextState.
+		JSONArray array = readMobileLog(json);
+		JSONObject allSendJson;
+		for (int i = 0; i < array.length(); i++) {
+			// A null slot carries no recipient, so it is skipped instead of failing the page.
+			if (array.isNull(i)) {
+				continue;
 			}
+			allSendJson = array.getJSONObject(i);
+			smsSendDetailsEntity = new MsgSendDetailsEntity();
+			// nick and mobile keys are both required in each entry. One missing key fails the
+			// parse for the whole page, but a JSON null value is read as an empty string.
+			smsSendDetailsEntity.nickName = readText(allSendJson, "nick");
+			smsSendDetailsEntity.phone = readText(allSendJson, "mobile");
+			smsSendList.add(smsSendDetailsEntity);
 		}
 
 		listener.onComplete(smsSendList, nextState);
+	}
+
+	/**
+	 * Reads a required text field of one mobile_log entry. A missing key still throws, while a
+	 * JSON null yields an empty string rather than the text "null".
+	 */
+	private String readText(JSONObject entry, String key) throws JSONException {
+		// isNull is also true for a missing key, so has() keeps that case for getString to reject.
+		if (entry.has(key) && entry.isNull(key)) {
+			return "";
+		}
+		return entry.getString(key);
 	}
 
 	private class SendLogCallback implements BaseRequest.OnTransListener<String> {
